The withdrawal record screen gives no trace of how its paging behaves. When the list looks wrong, nothing shows which page answered, which page was expected, or how many records are held. Typical cases are months showing twice, records repeated, a page arriving empty or load-more stopping early. Out-of-order responses, such as a page 2 answer landing after a pull-to-refresh, are merged without any sign. I want the screen to write diagnostic log output for every page it receives and every load-more or refresh it starts. The display and paging behaviour must stay exactly as they are.

Today `showRecords` takes whatever `Page` the view model delivers. It sets `totalPages` from `wallet.getPages()` and clears `groupedRecords` only when `wallet.getCurrent() == 1`. It then merges every record into its month bucket and rebuilds `groupedList`. It never compares the response with the page the screen last asked for, which is `pageIndex`. `onLoadMore` and `onRefresh` change `pageIndex` and `totalPages` and fire `loadDrawRecords` without leaving any record of it. So when the grouped list ends up with duplicated or missing rows, nothing in the log says which page caused it.

The weak spots follow from that code. Suppose a refresh happens while a load-more is still in flight. `onRefresh` sets `pageIndex` back to 1. If the page 2 response then arrives, `getCurrent()` is 2, so the map is not cleared and page 2 merges into whatever is there. Page 1 then arrives, clears everything and regroups. The result depends on arrival order, and nothing records it. A second case is a page delivered twice. It appends the same records again, because grouping only appends. A third is a record whose `getApplyTime()` cannot be formatted. If `DateUtils.formatYearMonth` returns null for it, probably the case for a missing time, the record is quietly grouped under a null heading.

I add a tag and use `android.util.Log`. That is the platform logger, and the file already builds on the Android framework through `Bundle` and `View`. At the top of `showRecords` I log current page, page count, total, the size of `getRecords()` (or "null") and the requested `pageIndex`. I then add two warnings. One fires when `getCurrent()` differs from `pageIndex`. The other fires when a page returns no records although `getTotal()` is above zero. Both sit before `totalPages` is assigned and only read values, so the clearing rule and the empty-view decision stay as they are.

Inside the grouping loop I warn when `timeOfMonth` is null. The warning names the record's index, its page and its raw apply time. The record is still put under that key exactly as before. After `notifyDataSetChanged()` I sum the sizes in `groupedRecords` and log the month count and the held record count. If the held count exceeds `wallet.getTotal()`, I log a warning that a page was probably merged twice. The count is taken from the map after the rebuild, so it reflects what the adapter shows.

In `onLoadMore` I log the page about to be requested. That is `pageIndex + 1`, computed before the existing `++pageIndex`, so the increment itself is untouched. In the no-more-data branch I log `pageIndex` and `totalPages`, which shows whether load-more stopped because the server reported fewer pages. In `onRefresh` I log the page and page count being abandoned, before they are reset.

I considered putting these checks into the view model, next to `loadDrawRecords`. But only this screen knows `pageIndex` and the grouping, and the mismatch is only meaningful against the screen's own request. Turning the mismatch into a rule that drops stale pages would change behaviour, and the task asks only for visibility. So the checks warn and do nothing else.

Here are two examples with total 25 over 3 pages. Pages 1 and 2 load normally, then page 2 is delivered again while `pageIndex` is 2. Today the second delivery silently adds 10 more records, so 30 records are held. With the new lines it logs "page 2/3, total=25, records=10, requested page=2". It then warns that 30 records are held against a total of 25. In the second example the user is on page 2 and pulls to refresh. The refresh log shows "was on page 2 of 3". If a page 3 answer then arrives, the mismatch warning reports page 3 arriving while page 1 is expected. The grouping does exactly what it did before.

Edge cases: a null `getRecords()` still throws in the loop as before, but the header log has already recorded "records=null". The comparisons assume `getCurrent()` and `getTotal()` are numeric, which the existing `== 1` and `== 0` checks already rely on. A test should pin down that behaviour is unchanged. Merged pages must still display in reverse arrival order within a month. Refresh must still clear the groups, and load-more past the last page must still mark no more data.

@@ -7,6 +7,7 @@
 package com.telbetec.module_mine.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,8 +72,22 @@
         viewModel.loadDrawRecords(pageIndex, false);
     }
 
+    private static final String TAG = "WalletWithDrawAct";
+
     private void showRecords(Page wallet) {
         //流水记录
+        Log.d(TAG, "showRecords: page " + wallet.getCurrent() + "/" + wallet.getPages()
+                + ", total=" + wallet.getTotal()
+                + ", records=" + (wallet.getRecords() == null ? "null" : String.valueOf(wallet.getRecords().size()))
+                + ", requested page=" + pageIndex);
+        // A mismatch usually means a late response, e.g. page 2 arriving after a refresh reset
+        // pageIndex to 1; it is still merged as before.
+        if (wallet.getCurrent() != pageIndex) {
+            Log.w(TAG, "showRecords: response for page " + wallet.getCurrent() + " while page " + pageIndex + " is expected");
+        }
+        if (wallet.getRecords() != null && wallet.getRecords().isEmpty() && wallet.getTotal() > 0) {
+            Log.w(TAG, "showRecords: page " + wallet.getCurrent() + " returned no records though total is " + wallet.getTotal());
+        }
         totalPages = wallet.getPages();
 
         // A page-1 response (first load or refresh) drops all earlier groups; later pages merge
@@ -89,6 +104,10 @@
         for (int i = 0; i < wallet.getRecords().size(); i++) {
             // 处理时间格式
             String timeOfMonth = DateUtils.formatYearMonth(((WalletListBean) wallet.getRecords().get(i)).getApplyTime());
+            if (timeOfMonth == null) {
+                Log.w(TAG, "showRecords: no month for record " + i + " of page " + wallet.getCurrent()
+                        + ", applyTime=" + ((WalletListBean) wallet.getRecords().get(i)).getApplyTime());
+            }
             // Records with the same formatted month share one list, e.g. two records applied in
             // the same month append to the same key.
             if (groupedRecords.get(timeOfMonth) == null) {
@@ -109,6 +128,15 @@
         // A full notify is used because months can gain rows or new headings anywhere in the
         // rebuilt list.
         recordAdapter.notifyDataSetChanged();
+        int heldRecords = 0;
+        for (List<WalletListBean> records : groupedRecords.values()) {
+            heldRecords += records.size();
+        }
+        Log.d(TAG, "showRecords: " + groupedRecords.size() + " month groups, " + heldRecords + " records held after page " + wallet.getCurrent());
+        // More records than the server total points at a page merged twice.
+        if (heldRecords > wallet.getTotal()) {
+            Log.w(TAG, "showRecords: " + heldRecords + " records held but total is " + wallet.getTotal() + ", a page may have been merged twice");
+        }
         //刷新结束
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
@@ -121,8 +149,10 @@
         // the footer is marked as having no more data.
         if (pageIndex < totalPages) {
             //加载更多
+            Log.d(TAG, "onLoadMore: requesting page " + (pageIndex + 1) + " of " + totalPages);
             viewModel.loadDrawRecords(++pageIndex, false);
         } else {
+            Log.d(TAG, "onLoadMore: no more pages, pageIndex=" + pageIndex + ", totalPages=" + totalPages);
             refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
         }
     }
@@ -130,6 +160,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
+        Log.d(TAG, "onRefresh: reloading page 1, was on page " + pageIndex + " of " + totalPages);
         pageIndex = 1;
         // Resetting to page 1 makes the response clear groupedRecords before regrouping.
         totalPages = 0;
